When a web page sends its own toolbar (title, back icon, button texts and the menu action that runs the page's validation), the fragment shows it only once. If the options menu is created again while that page is still open, the toolbar falls back to the generic title and a plain back icon. The page's button then does nothing, and the user cannot submit the form. The page's last toolbar should come back whenever the menu is recreated. It must never carry over to a page loaded afterwards. Pages that send no toolbar should look as they do today.

The fragment has two paths that write to the host's toolbar, and they do not know about each other. A title event whose subscribeHash matches the WebView calls setToolbar with the event's title, back icon flag, back text and next text, plus a listener that calls validateWebPage. onCreateOptionsMenu calls the same method with titleText, true, two empty strings and a null listener. Whichever runs last wins.

That would be harmless if the menu were created only once, before the page speaks. But the framework may call onCreateOptionsMenu again at any time, for example after the menu is invalidated or when a hidden fragment is shown again. The page has no reason to resend its title then, because nothing changed on its side. So the generic toolbar stays in place over a page that expects its own.

Here is a concrete case. The page sends title "Verify phone", isNeedBackIcon false, backText "Cancel" and nextText "Next", while titleText is "Security". The event gives setToolbar("Verify phone", false, "Cancel", "Next", listener). If the menu is then recreated, the present code gives setToolbar("Security", true, "", "", null). "Next" is gone, and so is the only link from the toolbar to the page's validate function. With the change, the second call carries the same five arguments in kind as the first, with a fresh listener that does the same thing.

The information needed for this is already held. onTitleEvent assigns the matching event to titleEvent before it checks whether the host can take a toolbar, but onCreateOptionsMenu never consults that field. Reading it there is the natural fix. I considered asking the page to send its title again, but that would need a new agreement with every page. Having the host remember its last toolbar would spread the job over every activity that implements ToolbarHost. The fragment is the one place that knows which event belongs to its WebView.

Both paths should build the toolbar from an event in exactly the same way, so I move the listener and the setToolbar call into a private applyTitleEvent that takes the host and the event. onTitleEvent keeps its hash comparison and its check that the fragment is added and the host is a ToolbarHost, then hands over. The arguments and their order stay as they are, so a title event that arrives in the normal way produces the same call as before.

Replaying a stored event raises the question of how long it remains true. Today nothing depends on its age. Once the menu replays it, a title from one page could reappear over the next page in the same WebView, with a button that runs a validate function the new page may not have, or may use for something else. That would be worse than the generic toolbar, so the event has to be forgotten when another page begins.

onPageStarted is the right moment, and I clear the field as its first statement, before the connectivity check. The position matters because the offline branch only shows a toast. If the clearing sat in the connected branch, a load attempted offline would leave the previous page's toolbar ready to come back. A reload of the same address also clears it, which is fine: the page's scripts run again and will probably send their title as they did the first time. I rely on the start callback coming before the new page's scripts can send anything, which is the usual order for a WebView.

The view's lifetime is the other boundary. A fragment instance can outlive its view, and a later onCreateView probably builds a different WebView. An event matched against the old WebView's hash says nothing about the new one, so onDestroyView clears the field as well. I do this after super.onDestroyView, since that call does not need the event gone first.

I deliberately do not touch the toolbar when the event is forgotten. Resetting it in onPageStarted would make the title flicker to the generic one on every navigation, and nobody has asked for that. Between a page start and the next title event or menu creation, the toolbar keeps whatever it showed, exactly as now. Only the choice made inside onCreateOptionsMenu changes.

When no event is stored, that method behaves as it does today. With titleText "Security" and a page that never sends a title, both the present and the new code give setToolbar("Security", true, "", "", null). A host that is not a ToolbarHost still goes to super.onCreateOptionsMenu. One case improves along the way: a matching event that arrives while the fragment is detached is stored without reaching a toolbar, and it now takes effect the next time the menu is created with a suitable host, provided no new page has started and the view has not been destroyed.

One thing to check is whether any host's setToolbar itself invalidates the menu. If it did, onCreateOptionsMenu would already call back into it today with the generic values, so replaying the event adds no new loop. Code elsewhere creates the fragment through its constructor or newInstance and calls getActivity, getWebView and isAdded on it. None of that is affected, because the new method is private and no signature changes.

A test should use a fake ToolbarHost that records its calls. It should send a matching event, recreate the menu and expect the event's title, icon flag and texts twice, with a listener that is not null both times. It should then start another page, once connected and once offline, recreate the menu and expect titleText with the back icon and a null listener. A last case should send an event with a different subscribeHash and check that recreating the menu still gives the generic toolbar. The comments that describe the field, the page start and the menu need to state the new rule too, since the one on onCreateOptionsMenu would otherwise be false.

@@ -2,7 +2,8 @@
  * Hosts a web page in a fragment and connects the page's scripts to native account flows. In
  * onCreateView it subscribes to title and finish events on LiveEventBus, and acts on an event only
  * when its subscribeHash equals this fragment's WebView hashCode. Title events rebuild the host
- * toolbar so that its menu runs the page's validate() function, and finish events become
+ * toolbar so that its menu runs the page's validate() function, and the last one is applied again
+ * when the options menu is recreated on the same page. Finish events become
  * onVerifyResult calls on a FragmentHost. Prompt messages from the page go to the JS method
  * classes registered in initData, but only while the current URL passes UrlChecker. Country
  * requests arrive as handler messages 946 and 947, and the picker's result under request 950 is
@@ -60,7 +61,9 @@
  */
 public class FragmentSecurityWebViewLoading extends FragmentWebLoadingBase {
     /**
-     * Last title event whose subscribeHash matched this fragment's WebView.
+     * Last title event whose subscribeHash matched this fragment's WebView. onCreateOptionsMenu
+     * applies it again; it is null until the current page sends one, and is dropped when another
+     * page starts or the view is destroyed.
      */
     private JSClientTitleEvent titleEvent;
     /**
@@ -90,23 +93,31 @@
         }
         if (event != null && event.subscribeHash == getWebView().hashCode()) {
             titleEvent = event;
-            // Tapping the toolbar's menu item asks the page to validate itself instead of acting
-            // natively.
-            MenuItem.OnMenuItemClickListener menuClickListener = new MenuItem.OnMenuItemClickListener() {
-
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    validateWebPage();
-                    return true;
-                }
-            };
             // When the fragment is detached or the host is not a ToolbarHost, the event is still
             // stored but the toolbar is left unchanged.
             if (isAdded() && getActivity() instanceof ToolbarHost) {
-                ((ToolbarHost) getActivity()).setToolbar(event.title, event.isNeedBackIcon,
-                    event.backText, event.nextText, menuClickListener);
-            }
-        }
+                applyTitleEvent((ToolbarHost) getActivity(), event);
+            }
+        }
+    }
+
+    /**
+     * Shows the toolbar the page asked for. Used when the event arrives and again when the options
+     * menu is recreated, so both give the same toolbar.
+     */
+    private void applyTitleEvent(ToolbarHost toolbarHost, JSClientTitleEvent event) {
+        // Tapping the toolbar's menu item asks the page to validate itself instead of acting
+        // natively.
+        MenuItem.OnMenuItemClickListener menuClickListener = new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                validateWebPage();
+                return true;
+            }
+        };
+        toolbarHost.setToolbar(event.title, event.isNeedBackIcon,
+            event.backText, event.nextText, menuClickListener);
     }
 
     /**
@@ -217,10 +228,12 @@
 
     /**
      * When offline, a toast is shown and neither saveLastUrl nor super.onPageStarted runs for this
-     * URL.
+     * URL. The stored title event is dropped in both cases.
      */
     @Override
     protected void onPageStarted(WebView webView, String url) {
+        // The event belongs to the previous page, so its toolbar must not come back on this one.
+        titleEvent = null;
         boolean isConnectNetWork = NetworkUtil.isConnectNet(getContext());
         if (!isConnectNetWork) {
             CustomToast.showToast(getActivity(), R.string.ac_string_network_status_tips_no_connect);
@@ -358,16 +371,21 @@
     }
 
     /**
-     * With a ToolbarHost, the toolbar shows titleText and a back icon with no texts or menu
-     * listener, and super is skipped; otherwise the default menu handling runs.
+     * With a ToolbarHost, super is skipped and the toolbar of the page's last title event is
+     * applied again; if the page has sent none, the toolbar shows titleText and a back icon with no
+     * texts or menu listener. Without a ToolbarHost the default menu handling runs.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (isAdded() && getActivity() instanceof ToolbarHost) {
             ToolbarHost toolbarHost = (ToolbarHost) getActivity();
             if (toolbarHost != null) {
-                toolbarHost.setToolbar(titleText, true, "", "",
-                    null);
+                if (titleEvent != null) {
+                    applyTitleEvent(toolbarHost, titleEvent);
+                } else {
+                    toolbarHost.setToolbar(titleText, true, "", "",
+                        null);
+                }
             }
         } else {
             super.onCreateOptionsMenu(menu, inflater);
@@ -387,6 +405,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The event was matched against the WebView of this view, so it must not outlive it.
+        titleEvent = null;
     }
 
     /**
